The PDF report tests only ever fill the source design rows.jrxml directly, or use a compiled template that does not exist. Nothing checks that the template compiled by generateReportInPDF can then drive the list, transporter and entity overloads, which is how real reports run. The checks also only look for row values anywhere in the text, so rows that come out reordered, or one of two identical totals, would go unnoticed. The tests should cover the compiled-template path for each of those overloads and confirm that rows appear in the order they were supplied.

The test class drives several ReportGenerator overloads against one test design. The ReportObject test is the only one that compiles anything. It sets a design file name and a template file name in the temporary folder, calls generateReportInPDF, and reads rows.pdf back. Every other passing test sets DESIGN, the .jrxml source, as the template file name. The missing-template test points at none.jasper, which is never written. So the case that production code most likely depends on, filling from a real compiled template, is never run through the list, transporter or entity overloads.

That gap matters because loading a compiled template and loading a source design are probably separate branches inside ReportGenerator or ReportServer. The missing-template test suggests that runReportAsPDF expects a compiled file and prints the failure when it cannot load one. A regression in that loading branch would leave every current test green. The only thing that proves the loading path is reached is the empty stream, and that proves nothing about a successful fill.

The second weakness is in the assertions. Each one is a chain of contains checks. In tableRowsAreReadByFieldName the total is the name length followed by 0, so Pen and Ink both give "30". The test only asserts "Ink 30", and the comment even admits the check is one-sided. A report that dropped the first row would still pass. None of the tests says anything about order. If the PDF text came out as "Ink 20" then "Pen 10", or the transporter list were filled in reverse, the contains chain would accept it. The rows are supplied in a fixed order in every test, and the design has no sorting, so the printed order is part of what the report promises.

For order I want a small helper that walks the expected parts through the extracted text with indexOf, each search starting after the end of the previous match. It fails with a message that carries the whole text, the missing part and the position it searched from, in the same spirit as the existing assertTrue(text, ...) calls. Take the list output when the extracted text reads "Pen 30 Ink 30". Today the test passes on the "Ink 30" check alone. Under the new check "Pen 30" is found first and "Ink 30" is then looked for past it, so the test still passes. If the text read only "Ink 30", the present check would pass and the new one would fail on "Pen 30". Because each search starts after the previous match, the helper also tells two occurrences of the same total apart by their row names.

I am keeping every existing assertTrue exactly as it is and adding the order checks beside them. The task is to sharpen, not to replace. The old contains chains stay as plain presence checks, and they also keep their failure messages. In the ReportObject test I add the title to the start of the order check, since the title band sits above the detail rows. The element count of five already implies the title is printed once besides the four cells.

For the compiled-template path the obvious shortcut would be to reuse the rows.jasper that the first test writes. Tests share nothing, though, because each gets a fresh TemporaryFolder, and JUnit does not guarantee method order. So I want a helper that compiles the design into the current test's folder. It builds a one-row ReportObject with the same two column names and a title, points its design at DESIGN and its template at compiled.jasper, and calls generateReportInPDF. As far as these tests show, that is the only overload that compiles. The helper then asserts the compiled file exists and returns its path. A separate output file name, compiled.pdf, keeps the compile step from colliding with anything a test reads back.

A new test then feeds that path to three overloads in turn. It checks the list of table report objects for "Pen 30" then "Ink 30", and the transporter of private-field SaleRow objects for the title "Private rows" then "Cap 7" then "Box 8". It also checks the entity in PAGE_OP mode, asserting the empty return value as the existing test does, then "Entity", "Pen 10" and "Ink 20". I leave FILE_OP out of the new test. It writes into docroot relative to the working directory, and the existing test already handles the clean-up. Writing the same RprtFile_77.pdf twice would only add another shared-file hazard without covering a different loading branch.

Running the same inputs against two templates calls for shared builders. The list loop, the transporter set-up and the entity set-up with its field meta list all move into static helpers that take the template path. The existing tests call them with DESIGN, and the new test calls them with the compiled path. The comments that explain those inputs move with them. These cover why both totals are 30, why rows go into the list that getReportList returns, how field meta order matches value order, and how report id 77 gives RprtFile_77.pdf. The entity comment changes from "returns below" to just "returns", because the FILE_OP call is no longer below it. The existing entity test still checks "RprtFile_77.pdf" against the same id, so nothing about that expectation shifts.

I name the helpers tableRows, saleTransporter and reportEntity, not transporter or entity. The old test body has a local called transporter, and names that differ from the locals keep the call sites readable. I place them at the end of the class, after the last test, so the tests read first. compileDesign and the order helper go next to pdfText, because all three are assertion support.

I am deliberately not extending the missing-template test to the transporter and entity overloads. The list overload's behaviour, printing rather than throwing and sending nothing, is pinned by the existing test. Whether the other overloads catch the failure the same way is not something these lines establish, and asserting a guess would produce a brittle test. The same goes for getReportObjectnPDF with a compiled template. The existing call relies on the template being the design itself, and it is unclear whether that overload can load a .jasper file, so I leave it alone.

There are some edge cases in the order helper. The title "Entity" could in principle also match a later word, but indexOf takes the first occurrence, and the title band comes first. "Stock", "Private rows" and "Entity" do not occur inside any row value. "Pen 10" cannot falsely match inside "Pen 100" in these data, because no total has more digits. In the compile helper's own fill, the seed row "Seed 1" never reaches any assertion, and its PDF stays in the temporary folder.

The header comment of the class describes what is driven and how output is checked. It now has to say that the list, transporter and entity overloads are also given the template that generateReportInPDF compiles, and that row values must appear in the order supplied. Otherwise it would describe less than the class does. The DESIGN constant's note still holds as written, since tests that skip the compile step still set it directly as the template file. The first test also gains an explicit assertion that rows.jasper exists after generateReportInPDF, matching its name, "is compiled, filled and written".

What the new test pins down is that a template compiled through the public overload round-trips through the list, transporter and entity paths, with the same text and order as filling from source. Together with the sharpened checks, a dropped first row, a reversed list or a broken compiled-template loader now fails a test, and no check that exists today is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives each ReportGenerator overload that fills the Jasper design rows.jrxml. The inputs are a
  * column-and-row ReportObject written to files, lists of table report objects, a transporter of
- * rows with private fields, and a report entity sent either to the response or to a file. Output
- * PDFs are reduced to text through BufferServletOutputStream and searched for the title and the
- * row values; a missing compiled template must leave the stream empty.
+ * rows with private fields, and a report entity sent either to the response or to a file. The list,
+ * transporter and entity overloads are also fed the template that generateReportInPDF compiles, not
+ * only the source design. Output PDFs are reduced to text through BufferServletOutputStream and
+ * searched for the title and the row values, which must appear in the order the rows were
+ * supplied; a missing compiled template must leave the stream empty.
  */
 package com.pelbevo.bi.das.reports.handlers;
 
@@ -61,6 +63,37 @@
 		BufferServletOutputStream stream = new BufferServletOutputStream();
 		stream.write(pdf);
 		return stream.pdfText();
+	}
+
+	/**
+	 * Asserts that every part occurs in the text and that each one starts after the end of the
+	 * previous one, so rows are checked in the order they were supplied.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text + " lacks " + part + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Compiles the design into the temporary folder through generateReportInPDF, the overload that
+	 * writes the compiled template, and returns the path of the compiled file.
+	 */
+	private String compileDesign() throws Exception {
+		ReportObject report = new ReportObject();
+		report.setColumnName(new String[] {"productName", "totalAmount"});
+		report.setData(new String[][] {{"Seed", "1"}});
+		report.getParameters().put("title", "Seed");
+		report.setDesignFileName(DESIGN);
+		report.setTemplateFileName(folder.getRoot() + "/compiled.jasper");
+		report.setOutputFileName(folder.getRoot() + "/compiled.pdf");
+		new ReportGenerator().generateReportInPDF(report);
+		File compiled = new File(folder.getRoot(), "compiled.jasper");
+		assertTrue(compiled.getPath(), compiled.isFile());
+		return compiled.getPath();
 	}
 
 	@Test
@@ -77,6 +110,8 @@
 		new ReportGenerator().generateReportInPDF(report);
 		String text = pdfText(Files.readAllBytes(new File(folder.getRoot(), "rows.pdf").toPath()));
 		assertTrue(text, text.contains("Stock") && text.contains("Pen 10") && text.contains("Ink 20"));
+		assertInOrder(text, "Stock", "Pen 10", "Ink 20");
+		assertTrue(new File(folder.getRoot(), "rows.jasper").isFile());
 
 		// With the template pointing at the design itself, getReportObjectnPDF fills the report
 		// without the compiled file, and the returned print is inspected rather than written.
@@ -87,30 +122,35 @@
 
 	@Test
 	public void tableRowsAreReadByFieldName() throws Exception {
-		List<TableReportObject> rows = new ArrayList<TableReportObject>();
-		for (String name : new String[] {"Pen", "Ink"}) {
-			TableReportObject row = new TableReportObject();
-			row.setProductName(name);
-			// The total is the name length followed by 0, so both Pen and Ink give 30; the check
-			// looks for Ink 30.
-			row.setTotalAmount(name.length() + "0");
-			row.setTemplateFileName(DESIGN);
-			rows.add(row);
-		}
-		BufferServletOutputStream out = new BufferServletOutputStream();
-		new ReportGenerator().runReportAsPDF(null, out, rows);
-		assertTrue(out.pdfText().contains("Ink 30"));
-
-		NordevexReportTransporter transporter = new NordevexReportTransporter();
-		transporter.setTemplateFileName(DESIGN);
-		transporter.getParameters().put("title", "Private rows");
-		// Rows go into the list returned by getReportList, so the transporter holds them itself.
-		transporter.getReportList().add(new SaleRow("Cap", "7"));
-		transporter.getReportList().add(new SaleRow("Box", "8"));
+		BufferServletOutputStream out = new BufferServletOutputStream();
+		new ReportGenerator().runReportAsPDF(null, out, tableRows(DESIGN));
+		String text = out.pdfText();
+		assertTrue(text.contains("Ink 30"));
+		// Both totals are 30, so only the order check tells the Pen row from the Ink row.
+		assertInOrder(text, "Pen 30", "Ink 30");
+
 		out = new BufferServletOutputStream();
-		new ReportGenerator().runReportAsPDF(null, out, transporter);
-		String text = out.pdfText();
+		new ReportGenerator().runReportAsPDF(null, out, saleTransporter(DESIGN));
+		text = out.pdfText();
 		assertTrue(text, text.contains("Private rows") && text.contains("Cap 7") && text.contains("Box 8"));
+		assertInOrder(text, "Private rows", "Cap 7", "Box 8");
+	}
+
+	/** The template compiled by generateReportInPDF fills the list, transporter and entity alike. */
+	@Test
+	public void compiledTemplateFillsEveryOverload() throws Exception {
+		String compiled = compileDesign();
+		BufferServletOutputStream out = new BufferServletOutputStream();
+		new ReportGenerator().runReportAsPDF(null, out, tableRows(compiled));
+		assertInOrder(out.pdfText(), "Pen 30", "Ink 30");
+
+		out = new BufferServletOutputStream();
+		new ReportGenerator().runReportAsPDF(null, out, saleTransporter(compiled));
+		assertInOrder(out.pdfText(), "Private rows", "Cap 7", "Box 8");
+
+		out = new BufferServletOutputStream();
+		assertEquals("", new ReportGenerator().runReportAsPDF(null, out, reportEntity(compiled), "PAGE_OP"));
+		assertInOrder(out.pdfText(), "Entity", "Pen 10", "Ink 20");
 	}
 
 	/** A missing compiled template is printed, not thrown to the caller, and nothing is sent. */
@@ -125,20 +165,7 @@
 
 	@Test
 	public void reportEntityGoesToPageAndToFile() throws Exception {
-		NordevexReportEntity report = new NordevexReportEntity();
-		// Report id 77 decides the file name RprtFile_77.pdf that FILE_OP returns below.
-		report.setReportID(77);
-		report.setTemplateFileName(DESIGN);
-		report.getParameters().put("title", "Entity");
-		// The field meta entries name the columns in order, and each object row below lists its
-		// values in that same order, for example Pen then 10.
-		for (String name : new String[] {"productName", "totalAmount"}) {
-			NordevexReportFieldMetaEntity meta = new NordevexReportFieldMetaEntity();
-			meta.setEntityFieldName(name);
-			report.getAbstractFieldMetaList().add(meta);
-		}
-		report.getObjectFieldList().add(Arrays.<Object>asList("Pen", 10));
-		report.getObjectFieldList().add(Arrays.<Object>asList("Ink", 20));
+		NordevexReportEntity report = reportEntity(DESIGN);
 
 		BufferServletOutputStream out = new BufferServletOutputStream();
 		// PAGE_OP writes to the given stream and returns an empty string; FILE_OP, with a null
@@ -146,6 +173,7 @@
 		assertEquals("", new ReportGenerator().runReportAsPDF(null, out, report, "PAGE_OP"));
 		String text = out.pdfText();
 		assertTrue(text, text.contains("Entity") && text.contains("Ink 20"));
+		assertInOrder(text, "Entity", "Pen 10", "Ink 20");
 
 		assertEquals("RprtFile_77.pdf", new ReportGenerator().runReportAsPDF(null, null, report, "FILE_OP"));
 		// The file is written under docroot relative to the working directory, not in the
@@ -158,4 +186,48 @@
 			written.delete();
 		}
 	}
+
+	/** Table report objects for Pen and Ink, each carrying the given template file. */
+	private static List<TableReportObject> tableRows(String template) {
+		List<TableReportObject> rows = new ArrayList<TableReportObject>();
+		for (String name : new String[] {"Pen", "Ink"}) {
+			TableReportObject row = new TableReportObject();
+			row.setProductName(name);
+			// The total is the name length followed by 0, so both Pen and Ink give 30.
+			row.setTotalAmount(name.length() + "0");
+			row.setTemplateFileName(template);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** A transporter titled Private rows holding the SaleRow objects Cap 7 and Box 8. */
+	private static NordevexReportTransporter saleTransporter(String template) {
+		NordevexReportTransporter transporter = new NordevexReportTransporter();
+		transporter.setTemplateFileName(template);
+		transporter.getParameters().put("title", "Private rows");
+		// Rows go into the list returned by getReportList, so the transporter holds them itself.
+		transporter.getReportList().add(new SaleRow("Cap", "7"));
+		transporter.getReportList().add(new SaleRow("Box", "8"));
+		return transporter;
+	}
+
+	/** A report entity titled Entity with the rows Pen 10 and Ink 20. */
+	private static NordevexReportEntity reportEntity(String template) {
+		NordevexReportEntity report = new NordevexReportEntity();
+		// Report id 77 decides the file name RprtFile_77.pdf that FILE_OP returns.
+		report.setReportID(77);
+		report.setTemplateFileName(template);
+		report.getParameters().put("title", "Entity");
+		// The field meta entries name the columns in order, and each object row below lists its
+		// values in that same order, for example Pen then 10.
+		for (String name : new String[] {"productName", "totalAmount"}) {
+			NordevexReportFieldMetaEntity meta = new NordevexReportFieldMetaEntity();
+			meta.setEntityFieldName(name);
+			report.getAbstractFieldMetaList().add(meta);
+		}
+		report.getObjectFieldList().add(Arrays.<Object>asList("Pen", 10));
+		report.getObjectFieldList().add(Arrays.<Object>asList("Ink", 20));
+		return report;
+	}
 }
